Several object-level methods in the Redis DAO repeat the same body twice, once inside an "if simple mode" branch and once in the else. Each of them only serialises or parses JSON and then calls one of the class's string-level methods, which already choose between the pooled connection and the cluster client. This affects lpush of an object, both typed getList variants, set of an object, typed get and the JSON getObjectList. The copies invite drift, because a fix to one branch can be missed in the other. Each of these methods should have a single body, with exactly the behaviour callers see today.

The class reads redis.type once in its static block and stores it in redisType. Most data methods then branch on whether it equals "simple": the pooled path borrows a ShardedJedis, and every other value goes through jc. That split is real for methods that talk to Redis directly, such as set(String, String), get(String), lrange and lpush(String, String). Each of those has two bodies that do different things.

Six methods have the same split on the surface but nothing different behind it. lpush(String, Object) serialises the value with a fresh ObjectMapper and calls lpush(key, objectJson) in both branches. The existing comment already says the branches do the same thing. set(String, Object) serialises and calls set(key, objectJson) in both branches, with the same three catch clauses. get(String, Class) calls get(key) and parses the result in both branches. getObjectList(String, Class) logs the key, calls get(key), builds the parametric List type and parses, again in both branches. The two typed getList methods call this class's own lrange, then parse each element, in both branches. In every case the inner call does the redis.type check again. The outer check decides nothing.

The cost is maintenance, not behaviour. Every one of these methods holds two copies of the same seven to fourteen lines. A change to how JSON is read, for example how a null reply or a parse failure is handled, would have to be made twice per method. Nothing in the code would flag a copy that was missed. The typed getList pair adds a third layer of repetition: getList(key, clazz) is the sized variant with the end index fixed at -1, written out in full, twice.

My plan is to give each of these six methods a single straight-line body, the same body that sits in either branch today. lpush, set, get and getObjectList each become one try block with the catch handling they already have. getList(key, clazz, size) becomes one try around the lrange call and the parse loop. getList(key, clazz) delegates to getList(key, clazz, -1). lrange treats its end index as inclusive and counts negative values from the tail, so an end of -1 reads the whole list, which is exactly what the one-argument variant reads now.

I considered a more general template, a helper that takes the pooled action and the cluster action and does the borrow, broken and return handling once. That would reach the methods whose branches really differ, and it is where most of this file's bulk is. But it is a much larger restructuring. It would change how errors flow through every data method, and it would need callbacks that the file does not use anywhere today. The six methods here do not need it, because their mode decision already lives in the method they call. Removing their dead outer conditional is the smallest change that makes the duplication go away. It also leaves the methods that touch Redis directly exactly as they are.

For set(String, Object), the current code declares objectJson as an empty string before the branch and assigns it inside the try. With one body, I declare it inside the try where it is assigned. Nothing reads it outside the try, so no value ever depended on that initial empty string. I keep the three separate catch clauses (JsonGenerationException, JsonMappingException, IOException) as they stand. That avoids widening what the method swallows. Today a runtime exception from serialisation still escapes set(String, Object), and that stays true.

The delegation from getList(key, clazz) to the sized variant has to preserve every outcome, so I check them. Both variants start with an empty ArrayList. Both add one parsed element per string. Both catch any exception, log it and fall through to return the partly filled result. If lrange returns null, iterating over it throws a NullPointerException inside the try. That is logged and the empty list comes back, in both variants. If the third of five elements fails to parse, the first two are already in result and are returned, in both variants. The only difference is the extra stack frame. The sized method is synchronized on the same instance and Java monitors are re-entrant, so the nested call cannot block. The existing lpush(Object) and set(Object) already rely on the same re-entrancy when they call their string overloads.

Here is a concrete example. Suppose redis.type is "simple" and key "k" holds two JSON objects that map onto Foo. Today getList("k", Foo.class) takes the first branch, calls lrange("k", 0, -1), gets two strings and returns two Foo objects. Afterwards it calls getList("k", Foo.class, -1). That calls lrange("k", 0, -1), which takes the pooled path because redisType is still "simple", and returns the same two Foo objects. With redis.type "cluster" the old code takes the else branch of getList and lrange goes through jc. The new code goes straight to lrange, which also goes through jc. The result is identical. getList("k", Foo.class, 9) still reads indexes 0 to 9, up to ten elements, as its comment says.

A second example: set("t", null) with any redis.type. Today both branches write the JSON text null through set(String, String). The single body does the same, because writeValueAsString(null) still produces that text and the String overload still picks the path. get("t", Foo.class) then reads "null" through get(String). Jackson parses it to null, so the method returns null. A truly missing key also returns null before Jackson is called. All of that is unchanged.

Several comments describe the branching, and with the outer branches gone they would become false. In lpush(Object), set(Object), get(String, Class) and getList(key, clazz), the comments talk about "both branches" or about the inner call "branching" as the reason the outer branches agree. I rewrite them to say that the called method picks the pooled or cluster path itself. The one-argument getList's comment described failure handling by itself, and the sized variant's comment pointed back to it. So the sized variant's comment now carries the failure description and also notes that a negative size counts from the tail, with -1 reading the whole list. The short comment on the one-argument variant then only explains the delegation. getObjectList(key, clazz) keeps its existing comment, which never mentioned branches and stays true.

Callers keep the same signatures and results. The account service reads an enterprise object through get(key, EnterpriseVO.class), the chat service pushes objects with lpush(key, vo), and the i18n service stores a map with set(key, i18nMap). All of these land in the single bodies and get what they got before. Calls that pass a String, such as the account service's lpush with a concatenated account name, still resolve to the String overloads, which I leave untouched. The @SuppressWarnings annotations stay on each method. The imports are all still used: the Jackson exceptions by set(Object), and JavaType by getObjectList.

I also check log output and ordering. getObjectList still logs "key=" followed by the key before reading, exactly once per call, as each of the old branches did. The error logging still uses an empty message with the exception. No new connection handling appears anywhere: none of these methods borrows from a pool, now or before, so there is nothing to return or mark broken.

Tests should cover each of the six methods in both modes, or at least in the simple mode with a mock pool. Round trips should hold: set(key, obj) followed by get(key, Foo.class), and lpush(key, obj) followed by rpop(key, Foo.class). getList(key, Foo.class) and getList(key, Foo.class, -1) should return equal lists. A list holding a non-JSON element in the middle should return only the elements before it. When lrange fails and returns null, the typed getList should return an empty list, not null. getObjectList(key, Foo.class) on a missing key should return null, and on a stored JSON array should return Foo elements rather than maps.

@@ -418,25 +418,15 @@
 	 * @param value
 	 */
 	public synchronized void lpush(final String key, final Object value) {
-		// Both branches do the same thing: objectJson is typed String, so the call resolves to
-		// lpush(String, String), which branches by itself. The monitor is re-entrant, so that
-		// nested synchronized call does not block.
-		if (redisType.equals(redisSimpleType)) {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				String objectJson = mapper.writeValueAsString(value);
-				lpush(key, objectJson);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		} else {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				String objectJson = mapper.writeValueAsString(value);
-				lpush(key, objectJson);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
+		// objectJson is typed String, so the call resolves to lpush(String, String), which picks
+		// the pooled or cluster path by itself. The monitor is re-entrant, so that nested
+		// synchronized call does not block.
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			String objectJson = mapper.writeValueAsString(value);
+			lpush(key, objectJson);
+		} catch (Exception e) {
+			logger.error("", e);
 		}
 
 	}
@@ -659,37 +649,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized <T> List<T> getList(final String key, Class<T> clazz) {
-		List<T> result = new ArrayList<T>();
-		// Both branches call this class's own lrange, which branches on redis.type again, so they
-		// behave alike. If lrange returns null the loop throws, the exception is logged and an
-		// empty list comes back; if one element fails to parse, the ones parsed before it are
-		// returned.
-		if (redisType.equals(redisSimpleType)) {
-			try {
-				List<String> list = lrange(key, 0, -1);
-				for (String s : list) {
-					ObjectMapper mapper = new ObjectMapper();
-					result.add(mapper.readValue(s, clazz));
-				}
-				return result;
-
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		} else {
-			try {
-				List<String> list = lrange(key, 0, -1);
-				for (String s : list) {
-					ObjectMapper mapper = new ObjectMapper();
-					result.add(mapper.readValue(s, clazz));
-				}
-				return result;
-
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		}
-		return result;
+		// An end index of -1 makes the sized variant read the whole list, head first, with the
+		// same handling of failures.
+		return getList(key, clazz, -1);
 	}
 
 	/**
@@ -702,32 +664,21 @@
 	@SuppressWarnings("deprecation")
 	public synchronized <T> List<T> getList(final String key, Class<T> clazz, int size) {
 		// lrange's end index is inclusive, so size gives up to size + 1 objects, e.g. size 9 reads
-		// indexes 0 to 9, ten elements. Failures behave as in getList(key, clazz).
+		// indexes 0 to 9, ten elements, while a negative size counts from the tail and -1 reads
+		// the whole list. lrange is this class's own method and picks the pooled or cluster path
+		// by itself. If it returns null the loop throws, the exception is logged and an empty list
+		// comes back; if one element fails to parse, the ones parsed before it are returned.
 		List<T> result = new ArrayList<T>();
-		if (redisType.equals(redisSimpleType)) {
-			try {
-				List<String> list = lrange(key, 0, size);
-				for (String s : list) {
-					ObjectMapper mapper = new ObjectMapper();
-					result.add(mapper.readValue(s, clazz));
-				}
-				return result;
-
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		} else {
-			try {
-				List<String> list = lrange(key, 0, size);
-				for (String s : list) {
-					ObjectMapper mapper = new ObjectMapper();
-					result.add(mapper.readValue(s, clazz));
-				}
-				return result;
-
-			} catch (Exception e) {
-				logger.error("", e);
-			}
+		try {
+			List<String> list = lrange(key, 0, size);
+			for (String s : list) {
+				ObjectMapper mapper = new ObjectMapper();
+				result.add(mapper.readValue(s, clazz));
+			}
+			return result;
+
+		} catch (Exception e) {
+			logger.error("", e);
 		}
 		return result;
 	}
@@ -876,32 +827,18 @@
 	 */
 	public synchronized void set(final String key, final Object value) {
 		// The nested call resolves to set(String, String) because objectJson is typed String, and
-		// that overload does the branching, so both branches here behave alike; a null value is
-		// written as the JSON text null.
+		// that overload picks the pooled or cluster path by itself; a null value is written as the
+		// JSON text null.
 		ObjectMapper mapper = new ObjectMapper();
-		String objectJson = "";
-		if (redisType.equals(redisSimpleType)) {
-			try {
-				objectJson = mapper.writeValueAsString(value);
-				set(key, objectJson);
-			} catch (JsonGenerationException e) {
-				logger.error("", e);
-			} catch (JsonMappingException e) {
-				logger.error("", e);
-			} catch (IOException e) {
-				logger.error("", e);
-			}
-		} else {
-			try {
-				objectJson = mapper.writeValueAsString(value);
-				set(key, objectJson);
-			} catch (JsonGenerationException e) {
-				logger.error("", e);
-			} catch (JsonMappingException e) {
-				logger.error("", e);
-			} catch (IOException e) {
-				logger.error("", e);
-			}
+		try {
+			String objectJson = mapper.writeValueAsString(value);
+			set(key, objectJson);
+		} catch (JsonGenerationException e) {
+			logger.error("", e);
+		} catch (JsonMappingException e) {
+			logger.error("", e);
+		} catch (IOException e) {
+			logger.error("", e);
 		}
 
 	}
@@ -915,34 +852,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized <T> T get(final String key, Class<T> clazz) {
-		// Reads through get(String), which branches by itself; a missing key gives null, and text
-		// that does not match clazz is logged and also gives null.
-		if (redisType.equals(redisSimpleType)) {
-			try {
-				String value = get(key);
-				if (value == null) {
-					return null;
-				} else {
-					ObjectMapper mapper = new ObjectMapper();
-					return mapper.readValue(value, clazz);
-				}
-			} catch (Exception e) {
-				logger.error("", e);
-				return null;
-			}
-		} else {
-			try {
-				String value = get(key);
-				if (value == null) {
-					return null;
-				} else {
-					ObjectMapper mapper = new ObjectMapper();
-					return mapper.readValue(value, clazz);
-				}
-			} catch (Exception e) {
-				logger.error("", e);
-				return null;
-			}
+		// Reads through get(String), which picks the pooled or cluster path by itself; a missing
+		// key gives null, and text that does not match clazz is logged and also gives null.
+		try {
+			String value = get(key);
+			if (value == null) {
+				return null;
+			} else {
+				ObjectMapper mapper = new ObjectMapper();
+				return mapper.readValue(value, clazz);
+			}
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
 		}
 
 	}
@@ -958,34 +880,18 @@
 	public synchronized <T> List<T> getObjectList(final String key, Class<T> clazz) {
 		// Expects the key to hold one JSON array, as set(key, list) writes, not a Redis list; the
 		// parametric type makes Jackson build clazz objects for the elements instead of maps.
-		if (redisType.equals(redisSimpleType)) {
-			try {
-				logger.info("key=" + key);
-				String value = get(key);
-				if (value == null) {
-					return null;
-				}
-				ObjectMapper mapper = new ObjectMapper();
-				JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, clazz);
-				return mapper.readValue(value, javaType);
-			} catch (Exception e) {
-				logger.error("", e);
-				return null;
-			}
-		} else {
-			try {
-				logger.info("key=" + key);
-				String value = get(key);
-				if (value == null) {
-					return null;
-				}
-				ObjectMapper mapper = new ObjectMapper();
-				JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, clazz);
-				return mapper.readValue(value, javaType);
-			} catch (Exception e) {
-				logger.error("", e);
-				return null;
-			}
+		try {
+			logger.info("key=" + key);
+			String value = get(key);
+			if (value == null) {
+				return null;
+			}
+			ObjectMapper mapper = new ObjectMapper();
+			JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, clazz);
+			return mapper.readValue(value, javaType);
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
 		}
 
 	}
